Today a remote-config fetch through this continuation is always held back by the minimum fetch interval. A caller that really needs fresh values, for example right after the user changes an account or a debug screen asks for a refresh, cannot get past it. Passing an interval of zero is not a reliable workaround, because the stored last fetch time is still compared with the current clock. We want an opt-in setting, chosen when the continuation is created, that skips only the minimum-interval check. The server-driven throttle must still apply. Existing callers must behave exactly as before.

In its Continuation role, `then` takes one `now` from the manager's clock. When the incoming task succeeded, it reads `last_fetch_time_in_millis` from the metadata preferences. If that value differs from `b_2.d`, it adds `minIntervalSeconds` converted to milliseconds and checks `now.before(...)` against the result. When that check is true, it returns a status-2 `a_2.a_3` with no data straight away. After that it checks the stored throttle end time and either fails with `FetchThrottledException` or runs the real fetch through `FetchAfterInstallContinuation`. The only inputs a caller controls are the state object and `minIntervalSeconds`. So there is no way to say "fetch now if the server allows it".

The obvious workaround is to pass `minIntervalSeconds` as 0, and it does not give a true bypass. With an interval of 0 the end time equals the last fetch time, so the early return still happens whenever `now` lies before the stored last fetch time. Suppose the stored value is 5,000,000 ms and the clock reads 4,000,000 ms, which can happen after the device clock moves backwards. Then `now.before(new Date(5,000,000))` is true, and the caller gets the dataless status-2 response instead of a fetch. With a normal 3600 s interval and a last fetch at 1,000,000 ms, a call at 2,000,000 ms is also answered from the early return. That is correct by default, but it is wrong for a caller that has a good reason to need fresh values.

I will add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that build the object today pass the same arguments and get identical behaviour, and the public `state` and `minIntervalSeconds` fields keep their names and meaning. In `then`, the interval block becomes conditional on `task.isSuccessful() && !ignoreMinimumInterval`. When the flag is set, control takes the same path a failed incoming task already takes: straight to the throttle check and then a fetch. Reusing that existing path means no new branch of the fetch logic has to be written or reasoned about.

I considered another route: let the caller pass a negative or zero interval and special-case it inside the arithmetic. That overloads a number whose meaning also flows into `zu.V` in the `bl0.a_2` role, and that meaning would probably become ambiguous there. A separate flag keeps `minIntervalSeconds` untouched for both roles. The `invoke` path ignores the flag completely, and the field comment says so.

The flag must not weaken the server throttle. The `metadata.a().b` comparison and the `FetchThrottledException` path sit after the interval block and do not look at the new field. So a forced fetch inside a throttle window still fails with the same message, formatted by `DateUtils.formatElapsedTime`. I will state this next to the throttle comment, so that a later reader does not assume "ignore" means "ignore everything".

Comments need mending. The class header says the Continuation role "applies the minimum fetch interval", and that is now conditional. The comment above the interval check says it runs only when the incoming task succeeded, and it now also depends on the flag. The comment about the single `now` being used by both checks stays accurate, because when the interval check runs it still uses that same value.

Edge cases: with the flag set and `last_fetch_time_in_millis` equal to `b_2.d`, the result is the same as today, because that case already skipped the interval check. With the flag set and a failed incoming task, nothing changes either. With the flag set, a last fetch at 1,000,000 ms, a 3600 s interval, `now` at 2,000,000 ms and no active throttle, the new code calls `installations.getId()` and `getAuthToken()` and chains the fetch instead of returning the status-2 response. The result then passes through `ThrottledFetchResultContinuation` with the same `now`, as real fetches already do.

Tests should pin down several cases. The two-argument constructor must still return the status-2 response inside the interval. The forced instance must reach `FetchAfterInstallContinuation` inside the interval. The forced instance must still produce `FetchThrottledException` when the stored throttle end lies after `now`. The backwards-clock case with interval 0 must be forced through only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote-config fetch may go to the network. It returns a cached-style response,
  * a throttled failure or a chained fetch. It serves two roles through the shared state field. As a
- * Continuation, state is the config manager, and then applies the minimum fetch interval and the
- * stored throttle end time. As a bl0.a_2 callback, state is a ua.a_2, and invoke forwards the
+ * Continuation, state is the config manager, and then applies the minimum fetch interval (unless
+ * the instance was built to ignore it) and the stored throttle end time, which always applies. As a
+ * bl0.a_2 callback, state is a ua.a_2, and invoke forwards the
  * result and minIntervalSeconds to zu.V. Callers must pass the state type that matches the role
  * they use, or the cast fails.
  */
@@ -30,10 +31,18 @@
 public final class ThrottledFetchContinuation implements Continuation, bl0.a_2 {
     public final Object state;
     public final long minIntervalSeconds;
+    // When true, the Continuation role skips the minimum fetch interval check and goes on to the
+    // throttle check and a fetch, even if the last fetch is recent. The bl0.a_2 role ignores it.
+    public final boolean ignoreMinimumInterval;
 
     public ThrottledFetchContinuation(Object state, long minIntervalSeconds) {
+        this(state, minIntervalSeconds, false);
+    }
+
+    public ThrottledFetchContinuation(Object state, long minIntervalSeconds, boolean ignoreMinimumInterval) {
         this.state = state;
         this.minIntervalSeconds = minIntervalSeconds;
+        this.ignoreMinimumInterval = ignoreMinimumInterval;
     }
 
     @Override
@@ -53,9 +62,10 @@
         // on to the later continuations.
         long currentTimeMillis = manager.d.currentTimeMillis();
         Date now = new Date(currentTimeMillis);
-        // The interval check runs only when the incoming task succeeded; after a failed one,
-        // control goes straight to the throttle check and a fetch.
-        if (task.isSuccessful()) {
+        // The interval check runs only when the incoming task succeeded and the caller did not ask
+        // to ignore the minimum interval; otherwise control goes straight to the throttle check
+        // and a fetch.
+        if (task.isSuccessful() && !ignoreMinimumInterval) {
             long lastFetchTimeInMillis = metadata.a.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetchDate = new Date(lastFetchTimeInMillis);
             // When the stored fetch time equals b_2.d, the interval check is skipped.
@@ -79,7 +89,8 @@
             }
         }
         Date throttleEndTime = metadata.a().b;
-        // A throttle end at or before now counts as no throttle.
+        // A throttle end at or before now counts as no throttle. This check runs whether or not
+        // the minimum interval is ignored, so a forced fetch still respects the throttle.
         Date throttleEndTimeInMillis = now.before(throttleEndTime) ? throttleEndTime : null;
         Task fetchTask = null;
         if (throttleEndTimeInMillis != null) {
